The stock console command tests mostly take the server's word for it. After a service stop, nobody checks that service list stops reporting the console as started. Trace state is only tried from one session, and a dump is only checked for a thread that is always there. A failed check midway also leaves the shared console stopped or the trace running, so unrelated tests fail with it. Have the tests confirm what each command actually did, test rejected service requests separately, and put the shared server back even when a check fails. Keep every existing check.

The service test does three jobs in one method. It lists the console service once, stops and starts it by number, and then tries two requests the command must reject. All of it runs against one server that is loaded once for the whole class, so whatever a test leaves behind is what the next one meets.

The first weakness is that the list is only read before the stop. The pattern demands a row with the console's number, a START column and its name. After the stop, the test looks at the reply text and waits for the port to refuse connections, but it never asks service list again. If the listing kept a stale state, the test would still pass.

Take a console whose number is 7. Under the present lines, a list that still shows 7 with START after the stop goes unnoticed, because that list is never requested. Under the new lines the same reply matches the pattern while the expected value is false, so the check fails and prints the whole list as its message. After the restart the expected value is true again, so a row stuck in a stopped state is caught as well.

I do not want to pin the word the list uses for a stopped service. Nothing here tells me what it is, and guessing it would make the test about my guess. The claim I can make safely is that the START row is gone, while the reply still begins with the usual table header. The header check matters: without it, an error message would count as proof that the console is stopped.

The second weakness is what happens when a check fails between stop and start. The start command comes after the stop reply check and the refusal loop in plain sequence. Suppose the stop answers something unexpected but does stop the console: the assertion throws, the start is never sent, and any test that runs later cannot connect. One real fault then shows up as several, and the later ones point at trace or dump, which have done nothing wrong.

So the start goes into a finally block and its reply is kept in a variable. The reply is compared after the block, not inside it, so a start reply that differs does not hide the check that failed first. There is one remaining case: if sending the start itself throws, that exception replaces the earlier failure. I accept that, because the session is then broken and the server cannot be put back through it anyway.

An after-method for the whole class would look tidier, but it does not fit. Once the console has stopped, a new session cannot be opened to send the start, as the refusal loop itself demonstrates. The session opened before the stop is the one that still answers, since the present test already sends its start over it. The recovery therefore has to live where that socket is still open.

The waiting loop moves into a helper with its five second limit, its pause of 100 milliseconds and its failure message as they are. Kept inline it would sit one block deeper and bury the three things the test is about. The list check becomes a helper for a stronger reason: it is now needed with both expected states, and two copies of that pattern would drift apart.

The rejected requests get their own test. Today they run only if the whole stop and start sequence has passed, so a fault there hides whether 99999 and halt are answered properly. I keep both existing requests with their exact replies. I also send halt with the console's real number, then list the service: a request that is refused should not have touched it. With number 7, service halt 7 should answer command.not.found[halt], and the row for 7 should still say START.

The trace test has the same recovery problem. If the second trace-on gives a wrong answer, neither trace-off is sent and the trace stays on for the rest of the class. I use the same shape here: trace-off is sent in a finally block and its reply is compared afterwards. The first trace-off must still report a successful stop, and the second must still report the already stopped state with the spelling the server uses.

It also says nothing about whose trace it is. The description comes from a service obtained through a static getService call, so it is probably a single one for the server. A second session makes that checkable: after the first session turns the trace on, trace-on from the other must answer that it is already started, and after trace-off the other must find it already stopped. I open both sessions before the trace starts and close them after it ends, so no connection comes or goes while tracing is active.

For dump, the file is only searched for the header and the reader thread. That thread lives as long as the console does, so a dump taken once and served again would satisfy the check. I want a thread the test controls: one that waits on a latch, appears in a dump while it waits, and is absent from the next dump once it has been released and joined. Joining first is what makes the absence check free of a race.

For example, a dump taken while the thread waits must contain commands-test-waiting, both on the socket and in waiting.dump. After the release, a reply that still contained the name would fail the new check, where the present test has nothing that could notice. The file gets a name of its own, so I need not assume whether a repeated dump to threads.dump replaces the content or appends to it. The latch is also released in a finally block, so a failed check does not leave the thread waiting for ever.

All of this uses the commands and support calls the class already relies on, plus a latch and a thread from the standard library. I leave out a second stop of an already stopped service, because its reply for the service command is not established here and would have to be checked first. The class description should say that tests put the shared server back, since anyone adding a case that changes its state has to follow that rule too.

@@ -3,6 +3,8 @@
  * server on loopback exposes this JVM's platform MBeans. The tests send command lines over a
  * socket and compare each reply up to the >> prompt. They cover service list, stop and start by
  * number, trace-on and trace-off of the debug echo trace, and dump to the socket and to a file.
+ * All tests share the one server, so a test that stops the console or starts the trace undoes
+ * that even when one of its checks fails.
  * Setup runs once for the class. Teardown clears the JMX connection entry, destroys the loaded
  * services in reverse order, stops the connector and unexports the registry.
  */
@@ -10,6 +12,7 @@
 
 import com.melrebex.broker.TestSupport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melrebex.broker.kernel.KernelService;
@@ -30,6 +33,7 @@
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
 
 import javax.management.remote.JMXConnectorServer;
 import javax.management.remote.JMXConnectorServerFactory;
@@ -104,48 +108,90 @@
 		return socket;
 	}
 
+	static int consoleNumber() {
+		return NonBlockedServerSocketRootService.getService().lookupContainerService(NAME).getChildService(NAME + "-console").getServiceNumber();
+	}
+
+	/**
+	 * Checks whether service list shows the console service in the START state.
+	 */
+	static void assertListed(Socket socket, int number, boolean started) throws Exception {
+		String list = NetTestSupport.command(socket, "service list " + NAME + "-console");
+		assertTrue(list, list.startsWith("ID  \tKEY WORD"));
+		// (?s) lets .* span lines; after the header, the row of a started console must show its
+		// number, START state and name.
+		assertEquals(list, started, list.matches("(?s).*\r\n" + number + " *\t.*\tSTART +\t" + NAME + "-console .*"));
+	}
+
+	/**
+	 * Returns once the console's port takes no more connections.
+	 */
+	static void awaitRefused() throws InterruptedException {
+		// the listening socket closes with the acceptor's next select, within its pool-popup-delay-time
+		for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(100)) {
+			try (Socket accepted = NetTestSupport.connect(port)) {
+				assertTrue("the stopped console still accepts", System.currentTimeMillis() < end);
+			} catch (IOException refusedOrReset) {
+				return;
+			}
+		}
+	}
+
 	@Test(timeout = 30000)
 	public void serviceListsStopsAndStartsAServiceByItsNumber() throws Exception {
-		KernelService console = NonBlockedServerSocketRootService.getService().lookupContainerService(NAME).getChildService(NAME + "-console");
-		int number = console.getServiceNumber();
-		try (Socket socket = open()) {
-			String list = NetTestSupport.command(socket, "service list " + NAME + "-console");
-			assertTrue(list, list.startsWith("ID  \tKEY WORD"));
-			// (?s) lets .* span lines; after the header, the console service's row must show its
-			// number, START state and name.
-			assertTrue(list, list.matches("(?s).*\r\n" + number + " *\t.*\tSTART +\t" + NAME + "-console .*"));
-
-			assertEquals(NAME + "-console stop successfully\r\n>>\r\n", NetTestSupport.command(socket, "service stop " + number));
-			// the listening socket closes with the acceptor's next select, within its pool-popup-delay-time
-			for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(100)) {
-				try (Socket accepted = NetTestSupport.connect(port)) {
-					assertTrue("the stopped console still accepts", System.currentTimeMillis() < end);
-				} catch (IOException refusedOrReset) {
-					break;
-				}
-			}
-			assertEquals(NAME + "-console start successfully\r\n>>\r\n", NetTestSupport.command(socket, "service start " + number));
+		int number = consoleNumber();
+		try (Socket socket = open()) {
+			assertListed(socket, number, true);
+
+			String started;
+			try {
+				assertEquals(NAME + "-console stop successfully\r\n>>\r\n", NetTestSupport.command(socket, "service stop " + number));
+				awaitRefused();
+				assertListed(socket, number, false);
+			} finally {
+				// Only a session from before the stop can still send this, and the other tests
+				// need the console back.
+				started = NetTestSupport.command(socket, "service start " + number);
+			}
+			assertEquals(NAME + "-console start successfully\r\n>>\r\n", started);
+			assertListed(socket, number, true);
 			// A fresh session that reaches the prompt shows the restarted console accepts
 			// connections again.
 			open().close();
 
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void serviceRejectsAnUnknownNumberOrSubcommandAndLeavesTheConsoleStarted() throws Exception {
+		int number = consoleNumber();
+		try (Socket socket = open()) {
 			// An unknown service number and an unknown subcommand each answer with a message key
 			// and its argument, followed by the prompt.
 			assertEquals("cannot.find.service[99999]\r\n>>\r\n", NetTestSupport.command(socket, "service stop 99999"));
 			assertEquals("command.not.found[halt]\r\n>>\r\n", NetTestSupport.command(socket, "service halt 1"));
+			assertEquals("command.not.found[halt]\r\n>>\r\n", NetTestSupport.command(socket, "service halt " + number));
+			assertListed(socket, number, true);
 		}
 	}
 
 	@Test(timeout = 30000)
 	public void traceOnStartsAndTraceOffStopsTheDebugEchoTrace() throws Exception {
 		String desc = DebugEchoEventEchoService.getService().getServiceDesc();
-		try (Socket socket = open()) {
+		try (Socket socket = open(); Socket other = open()) {
 			// Each command is sent twice, so both the state change and the reply for an already
-			// reached state are checked.
-			assertEquals(desc + " start successfully\r\n>>\r\n", NetTestSupport.command(socket, "trace-on"));
-			assertEquals(desc + " is already started\r\n>>\r\n", NetTestSupport.command(socket, "trace-on"));
-			assertEquals(desc + " stop successfully\r\n>>\r\n", NetTestSupport.command(socket, "trace-off"));
+			// reached state are checked. The other session must find the same state.
+			String stopped;
+			try {
+				assertEquals(desc + " start successfully\r\n>>\r\n", NetTestSupport.command(socket, "trace-on"));
+				assertEquals(desc + " is already started\r\n>>\r\n", NetTestSupport.command(socket, "trace-on"));
+				assertEquals(desc + " is already started\r\n>>\r\n", NetTestSupport.command(other, "trace-on"));
+			} finally {
+				stopped = NetTestSupport.command(socket, "trace-off");
+			}
+			assertEquals(desc + " stop successfully\r\n>>\r\n", stopped);
 			assertEquals(desc + " is already stoped or initial state\r\n>>\r\n", NetTestSupport.command(socket, "trace-off"));
+			assertEquals(desc + " is already stoped or initial state\r\n>>\r\n", NetTestSupport.command(other, "trace-off"));
 		}
 	}
 
@@ -165,4 +211,32 @@
 			assertTrue(file, file.startsWith("Full Java thread dump") && file.contains(NAME + "-reader"));
 		}
 	}
+
+	@Test(timeout = 30000)
+	public void dumpShowsAThreadOnlyWhileItLives() throws Exception {
+		CountDownLatch end = new CountDownLatch(1);
+		Thread waiting = new Thread(() -> {
+			try {
+				end.await();
+			} catch (InterruptedException interrupted) {
+				// ends the thread, as the latch does
+			}
+		}, NAME + "-waiting");
+		try (Socket socket = open()) {
+			waiting.start();
+			String dump = NetTestSupport.command(socket, "dump");
+			assertTrue(dump, dump.contains(waiting.getName()));
+			assertEquals("dump out success.\r\n>>\r\n", NetTestSupport.command(socket, "dump waiting"));
+			String file = new String(Files.readAllBytes(new File(dumpBase.getRoot(), "waiting.dump").toPath()));
+			assertTrue(file, file.contains(waiting.getName()));
+
+			end.countDown();
+			waiting.join();
+			dump = NetTestSupport.command(socket, "dump");
+			assertTrue(dump, dump.startsWith("Full Java thread dump\r\n"));
+			assertFalse(dump, dump.contains(waiting.getName()));
+		} finally {
+			end.countDown();
+		}
+	}
 }
